The square list's paging rules are only checked for a full first page followed by an empty second page. Two edge cases are untested. One is a first page shorter than a full page, which should end the list with the "no more" footer and no extra rows. The other is an empty table when the screen first opens, which should leave the list empty and not stuck refreshing. Both should be pinned down.

The paging test today trims the server's square shows table down to ten rows with a bare while loop. It scrolls the square tab to the footer and waits for "没有更多了". So the only path it proves is this one: a full page arrives, the load-more request comes back empty, and the footer ends. The waits on `getData().size() == 10` suggest the screens probably ask for ten rows a page. The load-more check therefore only runs after a page that exactly fills that size. It never covers a page that comes back short, and that is the more common real-world end of a list. The refresh half covers an empty answer only after a successful first load, never an empty table on the very first request.

I want a new test on `ShowListActivity` that covers both edges. First, the table is cut to three rows before the screen opens. The list should settle at three rows and the footer, at adapter position 3, should read "没有更多了". After a `settle()` the data should still be three. Today that combination is never exercised, so a screen that kept requesting pages, or duplicated the short page on load-more, would pass every existing test. Second, the table is emptied before a fresh screen opens. The refresh layout must stop refreshing, and the adapter must hold zero rows. The existing refresh check clears the table only after ten rows were shown, so it cannot catch a first load that mishandles an empty answer.

Both cases need the table trimmed to a given length, and the first test already trims inline. Rather than copy that while loop twice more, I add a small instance helper, `keepShows(int keep)`, that removes rows from index `keep` on. The existing test then calls `keepShows(10)`. It behaves exactly as before: the table ends at ten rows if it had more and is untouched otherwise. `keepShows(0)` removes everything, which is what `clear()` does, so the empty case needs no separate call. I keep it an instance method because `server` is an instance field set up in `setUp`.

Edge details matter here. For the empty screen I don't read the footer, because an adapter with no data may show an empty view instead of a footer, and that is not the rule under test. Right after `setupActivity` the refresh may not have started yet, so waiting on `!refresh.isRefreshing()` alone could pass too early. A `settle()` after it gives the request time to land before the row count is read. For the short page, the footer index comes from `getItemCount() - 1` just as in the existing test, so it assumes the same one-footer layout.

For a concrete run: with three rows in the table, the present tests never open a screen in that state, while the new test expects data size 3 and a footer at position 3 that contains "没有更多了". With an empty table, the new test expects zero rows and a finished refresh, where nothing checks that today.

@@ -54,9 +54,14 @@
         Api.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** Trims the server's square shows table to its first keep rows; 0 empties it. */
+    private void keepShows(int keep) {
+        while (server.table("square", "shows").size() > keep) server.table("square", "shows").remove(keep);
+    }
+
     @Test
     public void anEmptyPageEndsTheLoadMoreFooterAndTheRefresh() {
-        while (server.table("square", "shows").size() > 10) server.table("square", "shows").remove(10);
+        keepShows(10);
         View tab = squareTab();
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         // Row 9, the tenth show, is fetched before the footer position is read.
@@ -78,6 +83,31 @@
         refresh.autoRefresh();
         Api.waitFor(() -> !refresh.isRefreshing());
         assertEquals(0, shows(screen.findViewById(R.id.mRecyclerView)).getData().size());
+    }
+
+    @Test
+    public void aShortOrEmptyFirstPageEndsWithoutAskingForMore() {
+        keepShows(3);
+        ShowListActivity screen = Robolectric.setupActivity(ShowListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        Api.waitFor(() -> shows(list).getData().size() == 3);
+        // A first page shorter than a full page is already the last one: the footer says so and
+        // no further page adds rows.
+        int footer = shows(list).getItemCount() - 1;
+        list.scrollToPosition(footer);
+        Api.waitFor(() -> list.findViewHolderForAdapterPosition(footer) != null
+                && Screens.texts(list.findViewHolderForAdapterPosition(footer).itemView).contains("没有更多了"));
+        settle();
+        assertEquals(3, shows(list).getData().size());
+
+        // An empty table on the very first load must end the refresh with an empty list.
+        keepShows(0);
+        ShowListActivity empty = Robolectric.setupActivity(ShowListActivity.class);
+        RefreshLayout refresh = empty.findViewById(R.id.mRefreshLayout);
+        Api.waitFor(() -> !refresh.isRefreshing());
+        settle();
+        assertTrue(!refresh.isRefreshing());
+        assertEquals(0, shows(empty.findViewById(R.id.mRecyclerView)).getData().size());
     }
 
     @Test
